The rounded-rectangle shape always traces its outline clockwise from the right edge. Anything that depends on the direction of the outline, such as trimming a stroke or combining it with other contours, cannot get the opposite winding from this shape. There is no way to ask for it short of rebuilding the path by hand. Add a per-shape option, `reversed`, that traces the same outline counter-clockwise: same start point, same corners, same clamped radius. Leave the default clockwise output exactly as it is now. Copies made by normalized should keep the setting.

Today draw resets the shared path and, unless filled is set, builds one fixed outline. It moves to the right edge at (x + halfWidth, y - halfHeight + radius) and goes down the right edge. It then takes the bottom-right corner arc from 0 to 90 degrees and runs along the bottom, then the bottom-left arc from 90 to 180, up the left edge, the top-left arc from 180 to 270, along the top, and the top-right arc from 270 to 360. Finally it closes. Every sweep is a positive 90 degrees, so the winding is always clockwise in screen coordinates. No field, argument or state changes that.

Direction matters for contours. A trim effect measures from the start of the path along its direction. Combining contours with a winding rule also cares about the orientation of each one. Since the painter built by setContents receives the finished path, any effect in that group sees only the clockwise outline. A caller that needs the other orientation would have to rebuild the geometry itself, which defeats the point of this class.

I want a per-instance switch, a public boolean `reversed`, defaulting to false. It sits beside painter, which is already a mutable public field set after construction. I am deliberately not adding it to either constructor. The serialized constructor takes a seen bitmask whose bits 1 to 64 map to the seven stored fields, and the serializer lives elsewhere. RoundedRectShape.Companion.serializer() is registered as a polymorphic subclass by other code. A new constructor parameter or bit would change that stored shape, and saved data may depend on it. Keeping the option off the serialized surface means nothing that reads or writes these shapes changes. The public seven-argument constructor keeps its signature too. In the serialized constructor I set `this.reversed = false` explicitly, next to `this.painter = null`, to match how that constructor spells out every default.

The tracing code also has an awkwardness that matters once there are two directions. Each of the four corners repeats the same block: check the radius is positive, create arcRect lazily, set its bounds from long inline expressions, then call internalPath.arcTo. Writing a second set of four corners in that style would double an already repetitive method. So I am moving the corner step into one private helper. It takes the radius, the corner square's bounds, a start angle and a signed sweep. It keeps the same lazy creation and reuse of arcRect and the same skip when the radius is not positive. Alongside that, I am computing left, top, right, bottom and the diameter once. They use exactly the same float expressions the current code writes inline, so the clockwise coordinates come out bit for bit as they do now.

For the reversed outline I considered two options. One is to start at a different point. The other is to build the clockwise path and then reverse it with some path utility. There is no reversal call on the path type in this file, and I should not assume one. Starting elsewhere would also shift where a trim begins, which is more than the option promises. So both directions start at the same point, (right, top + radius), and only the order of the walk changes.

From that point the reversed walk goes through the corners in this order:
- top-right arc, from 0 sweeping -90;
- along the top to (left + radius, top);
- top-left arc, from 270 sweeping -90;
- down the left edge to (left, bottom - radius);
- bottom-left arc, from 180 sweeping -90;
- along the bottom to (right - radius, bottom);
- bottom-right arc, from 90 sweeping -90;
- an explicit lineTo back up the right edge to the start, then close.

I checked each arc's endpoints against its square:
- Top-right: centre (right - r, top + r). Angle 0 is (right, top + r), the current point, so arcTo with forceMoveTo false draws no extra connector. Angle 270 is (right - r, top).
- Top-left: angle 270 is (left + r, top) and angle 180 is (left, top + r).
- Bottom-left: angle 180 is (left, bottom - r) and angle 90 is (left + r, bottom).
- Bottom-right: angle 90 is (right - r, bottom) and angle 0 is (right, bottom - r).

Every line therefore meets the next arc exactly at its start.

Take the example from the existing comments: centre (50, 50), size 100 by 40, radius 10. Then halfWidth is 50, halfHeight is 20, left is 0, right is 100, top is 30, bottom is 70 and diameter is 20. Clockwise, with or without the change, the outline starts at (100, 40) and runs down to (100, 60). The bottom-right square is (80, 50, 100, 70), swept from 0 to 90. Reversed, it starts at (100, 40) and sweeps the top-right square (80, 30, 100, 50) from 0 to -90, arriving at (90, 30). It goes left to (10, 30), turns through the top-left square (0, 30, 20, 50) down to (0, 40), and descends to (0, 60). It turns through (0, 50, 20, 70) to (10, 70) and runs right to (90, 70). It turns through (80, 50, 100, 70) to (100, 60), then climbs back to (100, 40).

With no radius, cornerRadius is null and the radius is 0. The helper then does nothing and each direction is a plain four-segment rectangle. Clockwise, with size 100 by 40 at centre (50, 50), that is (100, 30) to (100, 70) to (0, 70) to (0, 30) to (100, 30). Reversed it is (100, 30) to (0, 30) to (0, 70) to (100, 70) to (100, 30). In the reversed case the closing lineTo is a real segment, not a zero-length one. Without it, close would still supply the right edge, but I prefer the contour to be explicit so both branches end at the start point before close.

The clamp to min(halfWidth, halfHeight) sits above the part I am reworking and is untouched, so both directions use the same clamped radius. With size 100 by 40 and radius 30 the radius becomes 20. In reversed mode the top edge then runs from (80, 30) to (20, 30), and the left edge line from (0, 50) to (0, 50) has zero length, just as the clockwise right edge does today.

The filled early return comes before any of this, so a filled shape still returns the reset, empty path whatever reversed says. The painter call after close is unchanged. It still receives the finished outline and the same state, now in whichever orientation was asked for. Because draw keeps returning the shared path object, switching reversed between draws simply changes what the next draw overwrites it with.

normalized builds a fresh shape through the seven-argument constructor, which knows nothing about direction. Left alone, a normalized copy of a reversed shape would quietly draw clockwise. I will keep the constructor call as is, assign the copy's reversed from this one, and return the copy, updating the comment there. The header comment claims the outline is always traced clockwise, so it needs to mention the reversed case. The old comments about the arcRect lifetime and the closing step move into the helper and the new close comment, so none of them describes code that no longer exists.

A test should pin down several things. Clockwise output for the 100 by 40, radius 10 example must be identical point for point to today's output. Reversed output must start at (100, 40) and pass through (90, 30), (0, 40), (10, 70) and (100, 60) in that order. Both directions with radius 0 must produce the four corners given above. A filled shape must stay empty with reversed set. A normalized copy must keep reversed true.

@@ -1,8 +1,9 @@
 /*
  * Rounded-rectangle shape content that serializes its settings and rebuilds one reusable path for
  * each animation state. Position is the rectangle's centre and size its full width and height.
- * draw resets the shared path and traces the outline clockwise from the right edge, with a quarter
- * arc at each corner, then lets the painter built by setContents modify it. Because draw returns
+ * draw resets the shared path and traces the outline clockwise from the right edge, or
+ * counter-clockwise from the same point when reversed is set, with a quarter arc at each corner,
+ * then lets the painter built by setContents modify it. Because draw returns
  * the same path object every time, a caller keeping an earlier result sees it overwritten by the
  * next draw.
  */
@@ -25,6 +26,9 @@
     public final FlexibleFloat cornerRadius;
     public final ShapePath path;
     public PathEffectGroup painter;
+    // Traces the outline counter-clockwise instead of clockwise. Not part of the serialized
+    // settings; it starts false and is kept by normalized.
+    public boolean reversed;
 
     /**
      * Bits of seen mark which fields were present: 1 key, 2 name, 4 filled, 8 index, 16 position,
@@ -71,6 +75,7 @@
         }
         this.path = ContentSources.newPath();
         this.painter = null;
+        this.reversed = false;
     }
 
     public RoundedRectShape(String key, String name, boolean filled, int index, Vec2Value position, Vec2Value size, FlexibleFloat cornerRadius) {
@@ -127,48 +132,42 @@
         if (cornerRadius2 > maxRadius) {
             cornerRadius2 = maxRadius;
         }
-        // With centre (50, 50), size 100 by 40 and radius 10, the outline starts at (100, 40), and
-        // the right edge runs down to (100, 60).
-        this.path.moveTo(PackedPoint.x(offset) + halfWidth, PackedPoint.y(offset) - halfHeight + cornerRadius2);
-        this.path.lineTo(PackedPoint.x(offset) + halfWidth, (PackedPoint.y(offset) + halfHeight) - cornerRadius2);
-        if (cornerRadius2 > 0.0f) {
-            // arcRect is created once, on first need, and then reused by later corners and later
-            // draws.
-            if (this.path.arcRect == null) {
-                this.path.arcRect = new RectF();
-            }
-            // Each corner arc uses a square whose side is twice the radius, set in that corner. In
-            // the example, the bottom-right square is (80, 50, 100, 70), swept from 0 to 90
-            // degrees.
-            this.path.arcRect.set((PackedPoint.x(offset) + halfWidth) - (2 * cornerRadius2), (PackedPoint.y(offset) + halfHeight) - (2 * cornerRadius2), PackedPoint.x(offset) + halfWidth, PackedPoint.y(offset) + halfHeight);
-            this.path.internalPath.arcTo(this.path.arcRect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((PackedPoint.x(offset) - halfWidth) + cornerRadius2, PackedPoint.y(offset) + halfHeight);
-        if (cornerRadius2 > 0.0f) {
-            if (this.path.arcRect == null) {
-                this.path.arcRect = new RectF();
-            }
-            this.path.arcRect.set(PackedPoint.x(offset) - halfWidth, (PackedPoint.y(offset) + halfHeight) - (2 * cornerRadius2), (PackedPoint.x(offset) - halfWidth) + (2 * cornerRadius2), PackedPoint.y(offset) + halfHeight);
-            this.path.internalPath.arcTo(this.path.arcRect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(PackedPoint.x(offset) - halfWidth, (PackedPoint.y(offset) - halfHeight) + cornerRadius2);
-        if (cornerRadius2 > 0.0f) {
-            if (this.path.arcRect == null) {
-                this.path.arcRect = new RectF();
-            }
-            this.path.arcRect.set(PackedPoint.x(offset) - halfWidth, PackedPoint.y(offset) - halfHeight, (PackedPoint.x(offset) - halfWidth) + (2 * cornerRadius2), (PackedPoint.y(offset) - halfHeight) + (2 * cornerRadius2));
-            this.path.internalPath.arcTo(this.path.arcRect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((PackedPoint.x(offset) + halfWidth) - cornerRadius2, PackedPoint.y(offset) - halfHeight);
-        if (cornerRadius2 > 0.0f) {
-            if (this.path.arcRect == null) {
-                this.path.arcRect = new RectF();
-            }
-            this.path.arcRect.set((PackedPoint.x(offset) + halfWidth) - (2 * cornerRadius2), PackedPoint.y(offset) - halfHeight, PackedPoint.x(offset) + halfWidth, (PackedPoint.y(offset) - halfHeight) + (2 * cornerRadius2));
-            this.path.internalPath.arcTo(this.path.arcRect, 270.0f, 90.0f, false);
-        }
-        // The last arc already ends at the start point, so closing only seals the contour before
-        // effects run.
+        float left = PackedPoint.x(offset) - halfWidth;
+        float top = PackedPoint.y(offset) - halfHeight;
+        float right = PackedPoint.x(offset) + halfWidth;
+        float bottom = PackedPoint.y(offset) + halfHeight;
+        float diameter = 2 * cornerRadius2;
+        // Both directions start on the right edge at (right, top + radius). With centre (50, 50),
+        // size 100 by 40 and radius 10, that is (100, 40).
+        this.path.moveTo(right, top + cornerRadius2);
+        if (!this.reversed) {
+            // Clockwise: the right edge runs down to (100, 60), then the bottom, left and top edges
+            // follow. Each corner arc uses a square whose side is twice the radius, set in that
+            // corner; in the example the bottom-right square is (80, 50, 100, 70), swept from 0 to
+            // 90 degrees.
+            this.path.lineTo(right, bottom - cornerRadius2);
+            traceCorner(cornerRadius2, right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f);
+            this.path.lineTo(left + cornerRadius2, bottom);
+            traceCorner(cornerRadius2, left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f);
+            this.path.lineTo(left, top + cornerRadius2);
+            traceCorner(cornerRadius2, left, top, left + diameter, top + diameter, 180.0f, 90.0f);
+            this.path.lineTo(right - cornerRadius2, top);
+            traceCorner(cornerRadius2, right - diameter, top, right, top + diameter, 270.0f, 90.0f);
+        } else {
+            // Counter-clockwise: the top-right corner comes first, swept back from 0 to -90
+            // degrees, then the top, left and bottom edges, and the right edge last, climbing from
+            // (100, 60) back to the start.
+            traceCorner(cornerRadius2, right - diameter, top, right, top + diameter, 0.0f, -90.0f);
+            this.path.lineTo(left + cornerRadius2, top);
+            traceCorner(cornerRadius2, left, top, left + diameter, top + diameter, 270.0f, -90.0f);
+            this.path.lineTo(left, bottom - cornerRadius2);
+            traceCorner(cornerRadius2, left, bottom - diameter, left + diameter, bottom, 180.0f, -90.0f);
+            this.path.lineTo(right - cornerRadius2, bottom);
+            traceCorner(cornerRadius2, right - diameter, bottom - diameter, right, bottom, 90.0f, -90.0f);
+            this.path.lineTo(right, top + cornerRadius2);
+        }
+        // In both directions the outline already ends at the start point, so closing only seals
+        // the contour before effects run.
         this.path.close();
         PathEffectGroup currentPainter = this.painter;
         if (currentPainter != null) {
@@ -179,6 +178,18 @@
         return this.path;
     }
 
+    // Appends one quarter arc inside the given corner square when the radius is positive. arcRect
+    // is created once, on first need, and then reused by later corners and later draws.
+    private void traceCorner(float radius, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (radius > 0.0f) {
+            if (this.path.arcRect == null) {
+                this.path.arcRect = new RectF();
+            }
+            this.path.arcRect.set(left, top, right, bottom);
+            this.path.internalPath.arcTo(this.path.arcRect, startAngle, sweepAngle, false);
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         throw null;
@@ -191,7 +202,10 @@
 
     @Override
     public final Destination normalized() {
-        // Copies each animatable value through copy(), keeping a null radius null.
-        return new RoundedRectShape(this.key, this.name, this.filled, this.index, this.position.copy(), this.size.copy(), this.cornerRadius != null ? this.cornerRadius.copy() : null);
+        // Copies each animatable value through copy(), keeping a null radius null, and carries the
+        // tracing direction over.
+        RoundedRectShape copy = new RoundedRectShape(this.key, this.name, this.filled, this.index, this.position.copy(), this.size.copy(), this.cornerRadius != null ? this.cornerRadius.copy() : null);
+        copy.reversed = this.reversed;
+        return copy;
     }
 }
